When freeze, unFreeze, keepOpen, cancelOpen or emergencyOpen is requested for several locks, the batch ends at the first gateway that is offline. Locks later in the list never get the command, and the answer does not say which lock was the problem. For commands that act on doors right away, every lock whose gateway is online should get the command. If any lock is missed, the answer should still be the offline failure with code -1, with its text followed by the MACs of the missed locks. Fully accepted batches and all other commands should behave as now.

All commands share one private method, send. It walks the request list in order, serializes each item behind the command name, and hands it to the gateway under the item's deviceMac. The first time the gateway client answers false, send returns code -1 with the common_dev_offlinePrompt text. Anything after that item in the list is never tried, and the results already built are thrown away.

For the door commands that is the wrong trade. An emergency open is typically asked for a group of doors at once, and one dead gateway near the front of the list keeps every door behind it shut. The same goes for freeze, unFreeze, keepOpen and cancelOpen: each is a direct instruction to a door, the items do not depend on each other, and nothing in the loop suggests that lock three should wait for lock two to succeed.

A concrete case: emergencyOpen with three items, lock L1 on gateway G1, L2 on G2 and L3 on G3, where G2 is offline. Today L1 gets "emergencyOpen:" plus its JSON, L2 is refused, and the method returns -1 with the bare offline text. L3 is never contacted, although G3 would take the command. The caller cannot tell that L1 was commanded, that L2 was the one refused, or that L3 was skipped. What I want is L1 and L3 both commanded, and an answer of -1 whose text is the offline prompt followed by ": L2".

The caller's simplest remedy at present is to send the whole batch again, which runs into the same gateway at the same position as long as it stays down. Reordering the list or splitting it into single requests would work, but that pushes the job onto every caller, and the answer gives them no hint as to which item to move. The loop is where each refusal is known, so it is the right place to gather them.

I do not want to change send for everyone. Stopping at the first refusal is what the remaining command methods get today, and for those a half-applied batch may well be less welcome; whether any caller counts on it would have to be checked. So I keep send with its early return and put a second sender, sendToAll, beside it, used only by the five door commands. A boolean parameter on send would also do, but a bare true or false at each call says little, and the two loops differ in both flow and answer. Two names read better.

Both senders need the same payload and the same result item, and I do not want the "name:" plus JSON format written twice, since the gateways depend on it. I pull the hand-over into deliver, which returns whether the gateway took the command, and the result item into accepted, which pairs a fresh UUID with the two MACs. The string passed to the gateway client is built by the same expression as before, so the wire content for a given item does not change; only the number of items that get that far does.

The answer needs some thought. Returning success with only the accepted items would be tempting, but a caller that checks only the code would then believe that every door opened. Code -1 therefore stays for any batch with a miss, as it is today. The message call used here takes a code and a text, so the text is where the missed locks go. I name locks by subDeviceMac rather than gateways by deviceMac, because the door is what the person has to walk to, and one gateway can host several of them.

That leaves the accepted items of a mixed batch without their result entries in the answer, just as send already drops them. I accept this: the ids in those entries are random strings generated here and not passed to the gateway, so little is lost, and the caller can work out the delivered locks by taking its own list minus the named MACs. If every gateway takes its command, the answer is the same success list in request order as before.

Duplicates deserve a moment. If the same lock appears twice in the list and its gateway is down, naming it twice is just noise, so I collect the missed MACs in a LinkedHashSet, which keeps request order and drops repeats. For two items that are both L2 on an offline G2, the present code refuses the first and stops; the new code tries both and answers -1 with the prompt followed by ": L2" once. An empty list still sends nothing and yields success with an empty list in either sender.

I also consider skipping a gateway once it has refused an item in the same batch. That would save attempts, but the client only answers false, and I cannot be sure that this always means the gateway is down for good rather than a momentary refusal. In an emergency I prefer one more attempt per door. If a refusal turns out to be slow, for example because the client waits for a timeout, a large batch would take longer than today; that should be checked in the gateway client. An exception thrown by the client still ends the batch, as it does now.

One thing callers notice is that the failure text of these five commands gets longer. Code that compares the whole message with the translated prompt would no longer match, though checking the code is the more likely habit. The class comment also has to follow, because it says that every command goes through send and that send does the serializing.

Tests should mock the gateway client and pin the three-lock case for emergencyOpen: three calls in list order with the expected payload prefix, code -1, and a text that ends in the refused MAC alone. A second case has all gateways accept and checks for three result items, and a third has the same refused lock twice and expects its MAC once. Finally, one command that still uses send, such as unbindLock, should be checked to stop after the first refusal with the plain prompt text.

@@ -1,8 +1,10 @@
 /*
  * Forwards lock commands to the gateways that host the locks, and answers online queries from
- * stored lock rows. Each command method passes its own command name to the private send. send
- * serializes every request item with fastjson, puts it after "name:", and passes it to
- * ApartmentGatewayClient under the item's deviceMac, collecting one result per accepted item.
+ * stored lock rows. Each command method passes its own command name to one of two private senders.
+ * send stops at the first gateway that does not take the command. sendToAll, used by the commands
+ * that act on a door right away, tries every item and names the locks that were missed. Both use
+ * deliver, which serializes a request item with fastjson, puts it after "name:", and passes it to
+ * ApartmentGatewayClient under the item's deviceMac, and both collect one result per accepted item.
  * isLockOnlineStatus instead reads ApartmentLockDao by subDeviceMac and contacts no gateway.
  */
 package com.quanetia.zkbiosecurity.apartment.port.service.impl;
@@ -20,8 +22,10 @@
 import com.quanetia.zkbiosecurity.base.vo.ApiResultMessage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,26 +38,56 @@
     @Autowired
     private ApartmentGatewayClient apartmentGatewayClient;
 
-    /** Hands the command with each item to the gateway of its deviceMac; a gateway that does not take it is offline. */
+    /** Hands the command with one item to the gateway of its deviceMac; false means the gateway did not take it. */
+    private boolean deliver(ApartmentPortSubDeviceReqItem item, String command) {
+        // The whole item is serialized into the payload, not just its MACs, so command
+        // "freeze" for an item becomes "freeze:" followed by that item's JSON object text.
+        return apartmentGatewayClient.send(item.getDeviceMac(), command + ":" + JSON.toJSONString(item));
+    }
+
+    /** Builds the result entry of an item whose gateway took the command. */
+    private ApartmentPortSubDeviceCmdResItem accepted(ApartmentPortSubDeviceReqItem item) {
+        // Each accepted item gets a fresh random UUID string paired with its gateway MAC and
+        // lock MAC; this id is generated here and not received from the gateway.
+        return new ApartmentPortSubDeviceCmdResItem(UUID.randomUUID().toString(), item.getDeviceMac(), item.getSubDeviceMac());
+    }
+
+    /** Delivers the command item by item; the first gateway that does not take it is offline and ends the batch. */
     private ApiResultMessage send(List<ApartmentPortSubDeviceReqItem> requestList, String command) {
         List<ApartmentPortSubDeviceCmdResItem> results = new ArrayList<>();
         // Items are sent in list order. The first refusal returns the offline message at once and
         // drops the result items already built, while commands accepted by earlier gateways stay
         // sent.
         for (ApartmentPortSubDeviceReqItem item : requestList) {
-            // The whole item is serialized into the payload, not just its MACs, so command
-            // "freeze" for an item becomes "freeze:" followed by that item's JSON object text.
-            if (!apartmentGatewayClient.send(item.getDeviceMac(), command + ":" + JSON.toJSONString(item))) {
+            if (!deliver(item, command)) {
                 return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_dev_offlinePrompt"));
             }
-            // Each accepted item gets a fresh random UUID string paired with its gateway MAC and
-            // lock MAC; this id is generated here and not received from the gateway.
-            results.add(new ApartmentPortSubDeviceCmdResItem(UUID.randomUUID().toString(), item.getDeviceMac(), item.getSubDeviceMac()));
+            results.add(accepted(item));
         }
         // An empty request list sends nothing and yields success with an empty result list.
         return ApiResultMessage.successMessage(results);
     }
 
+    /** Delivers the command to every item, also past offline gateways, and names the locks that were missed. */
+    private ApiResultMessage sendToAll(List<ApartmentPortSubDeviceReqItem> requestList, String command) {
+        List<ApartmentPortSubDeviceCmdResItem> results = new ArrayList<>();
+        // Lock MACs in request order; a lock requested twice is named once.
+        Set<String> missedLocks = new LinkedHashSet<>();
+        for (ApartmentPortSubDeviceReqItem item : requestList) {
+            if (deliver(item, command)) {
+                results.add(accepted(item));
+            } else {
+                missedLocks.add(item.getSubDeviceMac());
+            }
+        }
+        // One missed lock is enough for the offline code, so a caller that checks only the code
+        // never takes a partly delivered batch for a complete one.
+        if (!missedLocks.isEmpty()) {
+            return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_dev_offlinePrompt") + ": " + String.join(", ", missedLocks));
+        }
+        return ApiResultMessage.successMessage(results);
+    }
+
     @Override
     public ApiResultMessage unbindLock(List<ApartmentPortSubDeviceReqItem> requestList) {
         return send(requestList, "unbind");
@@ -96,22 +130,22 @@
 
     @Override
     public ApiResultMessage freeze(List<ApartmentPortSubDeviceReqItem> requestList) {
-        return send(requestList, "freeze");
+        return sendToAll(requestList, "freeze");
     }
 
     @Override
     public ApiResultMessage unFreeze(List<ApartmentPortSubDeviceReqItem> requestList) {
-        return send(requestList, "unFreeze");
+        return sendToAll(requestList, "unFreeze");
     }
 
     @Override
     public ApiResultMessage keepOpen(List<ApartmentPortSubDeviceReqItem> requestList) {
-        return send(requestList, "keepOpen");
+        return sendToAll(requestList, "keepOpen");
     }
 
     @Override
     public ApiResultMessage cancelOpen(List<ApartmentPortSubDeviceReqItem> requestList) {
-        return send(requestList, "cancelOpen");
+        return sendToAll(requestList, "cancelOpen");
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public ApiResultMessage emergencyOpen(List<ApartmentPortSubDeviceReqItem> requestList) {
-        return send(requestList, "emergencyOpen");
+        return sendToAll(requestList, "emergencyOpen");
     }
 
     @Override
